The gallery image view always sizes itself from its stored aspect ratio whenever only one of the two measure specs is exact. The ratio can be replaced, but ratio-driven measuring cannot be turned off. A screen that sometimes wants the image at its natural drawable size has to swap in a different view class. The view should offer a simple on/off switch for ratio measuring. While it is off, the view should measure exactly like a plain ImageView. The ratio it already holds should be kept, so that switching back restores the ratio-based size without setting the ratio again.

Today every measure pass goes through the helper. onMeasure hands both specs to getAspectRatioViewHelper().onMeasure. The helper then decides between two routes. MeasureSuperCallback runs ImageView's own measuring, and MeasureSetterCallback sets a size derived from the ratio. The comment in onMeasure describes the split: the helper reaches ImageView's measuring only when both specs or neither are exact, and otherwise it sets the measured size itself. From this class there is no way to stay on the first route. A caller can change the ratio with measureWithRatio, but whenever one dimension is free the ratio decides it.

This is a real gap for the two places that use the view. The gallery adapter casts its item view to CustomImageView, and the detail fragment uses one as its header. A header that should sometimes show the full image at its intrinsic proportions, for example once a drawable of unknown shape has loaded, cannot do that today. The best a caller can do is guess a width and height and pass them to measureWithRatio. That only replaces one fixed ratio with another and never gives ImageView's own drawable-based sizing.

The switch belongs in onMeasure, before the helper is consulted. When ratio measuring is off, onMeasure calls superOnMeasure directly and returns. superOnMeasure already exists to reach ImageView's implementation without going back into the helper, so it is the right entry point here too. When the switch is on, the existing call to the helper runs unchanged, and the existing comment about when super.onMeasure is reached stays accurate for that branch.

Another way would be to reuse the ratio itself, for example treating some sentinel value passed to measureWithRatio as "no ratio". I reject that. measureWithRatio only stores height divided by width, so the natural sentinel would be a zero width, and that is a division problem inside AspectRatioUtil that I do not want to depend on. It would also throw away the ratio the caller set earlier, which is the opposite of what is wanted. A separate boolean keeps the ratio in the helper untouched. Switching back on then resumes with whatever measureWithRatio last stored, or 1.0 if it was never called, since every constructor builds the helper with that starting ratio.

The state is a private boolean field initialised to true. Java runs field initialisers in every constructor after the super call, so all four constructors start with ratio measuring on without any of them changing. That includes the API 21 one marked @TargetApi(21). Existing behaviour is therefore identical for every current caller until someone flips the switch. onMeasure is not invoked from ImageView's constructors, so the field is initialised before it is ever read.

The public surface is a setter and a getter named setAspectRatioEnabled and isAspectRatioEnabled. In Kotlin that pair reads as a property, so the adapter could write imageView.isAspectRatioEnabled = false. The getter is plain. The setter returns early when the value does not change. Otherwise it stores the value and calls requestLayout, because the switch only takes effect on the next measure pass, and a caller flipping it expects the view to resize without also calling requestLayout by hand. Skipping requestLayout on a repeated call avoids needless layout passes when a binding sets the flag on every bind in a recycled list.

I deliberately leave measureWithRatio alone. Its doc says it only stores the ratio and the new size shows on the next measure pass. Making it also request layout or re-enable ratio measuring would change behaviour callers rely on today. Instead I extend that doc to say that a ratio stored while the switch is off is kept and applies once it is turned back on. That follows from the header comment saying measureWithRatio replaces the ratio in the helper, and the disabled branch never touches the helper.

Some comments need updating so they stay complete. The class header explains that onMeasure always goes to the helper, so it gains a sentence about the switch and about the ratio being preserved while off. The doc on superOnMeasure presents it only as the way to end the loop through the helper; it now also notes that onMeasure calls it directly while the switch is off. The doc on MeasureSetterCallback gains a note that the helper only reaches it while ratio measuring is on. That holds because the disabled branch never calls the helper.

Here is an example. A header is laid out with a width spec of EXACTLY 400 and a height spec of AT_MOST 1000, after measureWithRatio(4, 3) stored 0.75. Under the present lines the specs are mixed, so the helper sets the size itself, probably 400 by 300. With the new lines and the switch on, the result is the same. With the switch off, ImageView's own onMeasure runs on those two specs. The width stays 400, and the height comes from ImageView's own rules for the drawable, scale type and adjustViewBounds, capped at 1000. For a square drawable with adjustViewBounds set, that would be 400 by 400.

Now take both specs EXACTLY 400 and EXACTLY 600. Today the helper already falls through to MeasureSuperCallback, so ImageView measures 400 by 600. With the switch off the result is the same 400 by 600, reached directly rather than through the helper. So the switch changes nothing where the specs fully determine the size, which is the expected outcome.

For edge cases, toggling off and on within one frame requests layout twice, but only one measure pass follows, and it uses the final value, which is fine. Setting the same value repeatedly does nothing. Saved instance state is not touched. The flag is a runtime presentation choice that callers set again when binding, much like the ratio, which measureWithRatio also does not persist. No names used elsewhere change: measureWithRatio, getAspectRatioViewHelper, the constructors and the two static bridges all keep their signatures.

A test should pin down three things. First, a freshly constructed view reports the switch as on and measures a mixed-spec case from its ratio as before. Second, after turning the switch off, the same specs give ImageView's own result rather than the ratio-derived one. Third, a ratio set with measureWithRatio while off is applied after the switch is turned back on, with no second call to measureWithRatio. A further check could confirm that setting the flag to its current value does not request layout.

@@ -4,6 +4,9 @@
  * to run ImageView's own measuring. Every constructor builds the helper with both callbacks bound
  * to this view, so the ratio starts at 1.0 whichever constructor is used. measureWithRatio
  * replaces the ratio with one taken from a width and height.
+ * Aspect-ratio measuring can be switched off with setAspectRatioEnabled(false); the view then
+ * measures exactly like a plain ImageView until it is switched back on, and the stored ratio is
+ * kept in the helper in the meantime.
  */
 package com.velnelio.ravijour.dijitalcatalog.ui.widgets;
 
@@ -19,8 +22,19 @@
 public final class CustomImageView extends ImageView implements AspectRatioView {
     private final AspectRatioView.AspectRatioHelper aspectRatioHelper;
 
+    /**
+     * Whether onMeasure goes through the helper. Starts true in every constructor, so the view
+     * keeps measuring from its ratio unless a caller switches this off.
+     */
+    private boolean aspectRatioEnabled = true;
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!this.aspectRatioEnabled) {
+            // With the ratio switched off the helper is skipped and ImageView measures on its own.
+            this.superOnMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
         // super.onMeasure is not called here. The helper reaches it through MeasureSuperCallback
         // only when both specs or neither are exact; otherwise it sets the measured size itself.
         this.getAspectRatioViewHelper().onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -28,7 +42,8 @@
 
     /**
      * Calling onMeasure on this view would go back into the helper. This method reaches
-     * ImageView's own implementation directly and ends that loop.
+     * ImageView's own implementation directly and ends that loop. onMeasure also calls it
+     * directly while aspect-ratio measuring is switched off.
      */
     private final void superOnMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -70,10 +85,32 @@
 
     /**
      * Only stores the ratio height/width; for example, 4 and 3 give 0.75. The new size shows on
-     * the next measure pass.
+     * the next measure pass. While aspect-ratio measuring is switched off the ratio is still
+     * stored and takes effect once it is switched back on.
      */
     public void measureWithRatio(int width, int height) {
         AspectRatioView.AspectRatioUtil.applyAspectRatio(this, width, height);
+    }
+
+    /**
+     * Switches aspect-ratio measuring on or off. When off, onMeasure skips the helper and lets
+     * ImageView measure from its specs and drawable, as a plain ImageView would. The stored ratio
+     * is left untouched. A layout pass is requested only when the value actually changes.
+     */
+    public void setAspectRatioEnabled(boolean enabled) {
+        if (this.aspectRatioEnabled == enabled) {
+            return;
+        }
+        this.aspectRatioEnabled = enabled;
+        this.requestLayout();
+    }
+
+    /**
+     * Returns whether onMeasure currently goes through the helper. True unless
+     * setAspectRatioEnabled(false) was called.
+     */
+    public boolean isAspectRatioEnabled() {
+        return this.aspectRatioEnabled;
     }
 
     @Override
@@ -89,6 +126,7 @@
 
     /**
      * Unboxes the two Integer arguments and sets them as the view's measured width and height.
+     * The helper only reaches it while aspect-ratio measuring is switched on.
      */
     static final class MeasureSetterCallback extends Lambda implements Function2 {
         final CustomImageView view;
